Deleting a single live_event row currently wipes every action, fighter and round stored under that row's event_id. This happens even while other live_event rows for the same event still exist, so refreshing or pruning one row destroys data the remaining rows still need. Children should be cleared only once no live_event row for the event remains. Re-pointing the last row to another event_id should also clean up the old event's children instead of leaving them orphaned.

The delete_live_event trigger fires after each deleted live_event row. It deletes from live_event_actions, live_event_fighters and live_event_rounds wherever event_id equals old.event_id. Its comment admits the consequence. The children belong to the event, not to the row, so removing any one row for event 12 empties the actions, fighters and rounds of every fight in event 12. The trigger has no condition at all, so it cannot tell a row that is merely one of several from the last row of its event. That last row is the only case where the event's children have really lost their owner.

One fix would be to key the children to the live_event row's id. That changes the columns the children are matched on, which is a stored format the rest of the provider probably relies on, so I rule it out. The smaller fix keeps the event_id matching and guards the trigger with a WHEN clause that checks no live_event row with that event_id is left. In an AFTER DELETE trigger the deleted row is already gone from the table, so the NOT EXISTS subquery sees exactly the survivors. The chaining to delete_action_children is unchanged. When the guard passes, each removed action still clears its highlights and strikes.

Examples. Event 12 has two live_event rows and five actions. Today, deleting one row removes all five actions along with their highlights and strikes. With the guard, deleting one row leaves everything in place, and deleting the second row clears the five actions, the fighters and the rounds. If one statement deletes both rows, SQLite probably runs the row trigger after each row is removed. The first firing sees a survivor and does nothing, and the second clears the children once. A row with a null event_id passes the guard but its deletes match nothing, exactly as today.

The guard opens one new way to strand data. If the last live_event row for event 12 is updated to event_id 13, no later delete will ever match 12 again. So I also add an AFTER UPDATE OF event_id trigger with the same NOT EXISTS guard. It also compares old.event_id and new.event_id with IS NOT, so an update that leaves event_id as it was, including null to null, does nothing. I considered moving the children to the new event_id instead. That would silently merge them into whatever event 13 already holds, so I choose deletion, which mirrors what removing that row would now do.

The header comment claims that deleting a live_event row removes the event's actions. After this change that is false, so it has to say that the cascade runs once the last row for an event is gone, and mention the re-keying case. The inline comment above the trigger also needs rewording. The opener keeps returning this same migration class, so nothing outside it changes. Databases that already ran this version probably keep the unguarded trigger. Only databases that have not yet applied it get the new behaviour.

A test should insert two live_event rows for one event_id plus actions with highlights. It should check that deleting one row keeps all children and that deleting the other clears the actions, highlights, fighters and rounds. It should also check that updating the sole row to a new event_id clears the old event's children, while an update that leaves event_id unchanged keeps them.

@@ -1,7 +1,9 @@
 /*
  * Adds delete triggers that act as cascading deletes, removing rows keyed to the deleted parent.
- * They chain: deleting a live_event row removes that event's actions, which fires
- * delete_action_children for each action and clears its highlights and strikes.
+ * They chain: once the last live_event row for an event is gone, that event's actions are
+ * removed, which fires delete_action_children for each action and clears its highlights
+ * and strikes. Moving the last live_event row to another event_id clears the old event's
+ * children the same way.
  */
 package com.vallavel.ufc.fans.provider.migrations;
 
@@ -31,9 +33,11 @@
                     "delete from gallery_pictures where media_id = old.id; " +
                 "end ");
         
-        // Children are matched on old.event_id, not on the row's id. Deleting any one live_event
-        // row for event 12 clears the actions, fighters and rounds of every fight in event 12.
+        // Children are matched on old.event_id, not on the row's id, so they belong to the event
+        // as a whole. They are cleared only when no live_event row for that event remains: deleting
+        // one of several rows for event 12 keeps its actions, fighters and rounds.
         db.execSQL("create trigger delete_live_event after delete on live_event " + 
+                "when not exists (select 1 from live_event where event_id = old.event_id) " +
                 "begin " + 
                     "delete from live_event_actions where event_id = old.event_id; " +
                     "delete from live_event_fighters where event_id = old.event_id; " + 
@@ -45,6 +49,17 @@
                     "delete from live_event_highlights where actions_id = old.id; " +
                     "delete from live_event_strikes where actions_id = old.id; " + 
                 "end ");
+        
+        // Re-keying the last live_event row of an event would otherwise leave that event's
+        // children behind, since no later delete matches the old event_id any more.
+        db.execSQL("create trigger update_live_event_event_id after update of event_id on live_event " +
+                "when old.event_id is not new.event_id " +
+                    "and not exists (select 1 from live_event where event_id = old.event_id) " +
+                "begin " +
+                    "delete from live_event_actions where event_id = old.event_id; " +
+                    "delete from live_event_fighters where event_id = old.event_id; " +
+                    "delete from live_event_rounds where event_id = old.event_id; " +
+                "end ");
 	}
 
 	@Override
